The camera's turning methods (moveHorizontal, moveVertical, rotate) reduce the angle modulo PI instead of modulo a full turn. A half turn does nothing and returns false. An angle of 4.0 radians turns the other way from what was asked. Angles above PI/3 are split into several steps because the step methods rely on tan(theta), which cannot handle large angles.

Each turn should be taken modulo 2π and applied once, for any angle:
- a half turn puts the eye on the opposite side of the target, or flips up for a roll;
- only whole turns are reported as no movement.

The three public turning methods share one structure. Each one does `theta = theta % Math.PI`, returns false when the result is 0, and otherwise feeds the angle to its protected step method in slices of at most `Math.PI / 3`. The slicing exists because the step methods are built on `Math.tan(theta)`. In moveHorizontal0 the eye is shifted sideways by `d * Math.tan(theta)` and the offset is then scaled by `Math.cos(theta)`. rotate0 adds `n0 * Math.tan(theta)` to up and renormalizes. Near PI/2 the tangent is unbounded, so the callers never pass anything that large.

The real defect is the reduction. A rotation is periodic in 2π, not in π, but `% Math.PI` treats them the same. Take eye (0,0,-100), target at the origin and up (0,1,0). Today `moveHorizontal(Math.PI)` gives theta 0 and returns false, and the eye stays put. It should end at (0,0,100), looking back at the target from the far side. `moveHorizontal(4.0)` today becomes 4.0 % π ≈ 0.858, a turn to the right-hand side. But 4.0 is the same rotation as 4.0 − 2π ≈ −2.283, a large turn the other way. The same holds for moveVertical and for rotate, where a half-turn roll should flip up and today does nothing.

I could fix only the reduction and keep the stepping. But the stepping only exists to dodge tan. The step formulas can be written with cos and sin directly, and then one call handles any angle.

For moveHorizontal0 the algebra is short. With o the eye's offset from the target, (o + n·d·tanθ)·cosθ equals o·cosθ + n·d·sinθ. So I replace the tangent form with `c = cos(theta)` and `s = d * sin(theta)` and set viewPoint to viewCenter + o·c + n·s. For any angle where the old form was defined, this is the same point, apart from rounding. It is also defined at and beyond PI/2.

This relies on n being a unit vector perpendicular to o. n comes from `Math3.getPerpendicularDirection(n0, up)`. The old shift already used it as a unit direction, and init treats its output the same way, so it is probably normalized. I wrap it in `Math3.getNormalizedDirection` anyway. That costs nothing if it is already unit, and it keeps the eye at distance d if it is not.

moveVertical0 needs more care because up must turn with the eye. Today the eye moves along up with the same tan/cos construction. Then up is rebuilt from the new view direction n0 by `getPerpendicularDirection(n0, up)` followed by `getPerpendicularDirection(n, n0)`. That rebuild is seeded with the old up, and its sign is only right while the turn stays under PI/2.

Here is why. With unit offset ô and up u, the eye's new unit offset is ô' = ô·c + u·s. The part of the old u perpendicular to ô' is c times the correctly turned up u' = u·c − ô·s. Likewise the cross product of ô' with the old u is c times ô×u. Once c goes negative, the "right" vector and the rebuilt up both point the wrong way. The PI/3 slicing is what kept c positive.

So the new moveVertical0 first computes the unit offset o and the turned up vector, `up*c - o*s`, while the old up is still in place. Then it moves the eye to viewCenter + (o·c + up·s)·d. Then it seeds the existing two-step rebuild with the turned vector instead of the old up. The cross product of ô' with u' works out to exactly ô×u for every θ, so the right direction keeps its sign. The rebuild then only cleans away rounding drift, which is the job it already did.

I keep that rebuild rather than trusting the formula alone. up is not re-orthogonalized anywhere else during a vertical swing, and the existing pattern (the same one init uses) is probably what keeps it perpendicular over many small drags.

For rotate0 the tangent form up + n0·tanθ, normalized, points along up·cosθ + n0·sinθ only while cosθ > 0. Past PI/2 the normalization turns it into a rotation by θ − π. The replacement sets up to the normalized value of `up*c + n0*s`, with n0 normalized as in moveHorizontal0. For |θ| < PI/2 the direction is the same as today. Beyond that it keeps turning correctly. As before, eye and target do not move, so planeCenter is left alone.

With the step methods valid for any angle, the public methods become small. Each one normalizes theta, returns false when it is 0, calls its step method once and returns true. I add one protected static helper that reduces an angle to [-PI, PI): take `% (Math.PI * 2)`, subtract 2π when the result is at least π, and add 2π when it is below −π. That gives 4.0 → about −2.283, −4.0 → about 2.283, π → −π (the same half turn), and 2π → 0.

I reduce at all, even though cos and sin accept any angle, so that the boolean result keeps its meaning: false means the camera did not move. Only whole turns, including 0, give false now. Previously `moveHorizontal(Math.PI)` and other odd multiples of π also gave false, and that difference is the point of the task.

Edge behaviour otherwise stays as it was. A NaN or infinite theta yields NaN after `%`, fails the `== 0` test and still corrupts the camera, as it did before. The protected step methods keep their names and signatures and still return false for exactly 0. Callers that drag with small angles, such as a one-degree roll or a small vertical tilt, get the same result as before up to rounding, because one slice of at most PI/3 was already a single step. The class comment gains a sentence saying that turns are taken modulo a full turn in one exact step. The javadocs of moveVertical, rotate and rotate0 mention modulo-PI reduction, PI/3 stepping and tan, and I rewrite them.

A test should pin the new cases. First, `moveHorizontal(Math.PI)` from eye (0,0,-100) toward the origin returns true, leaves the eye at (0,0,100) within a small tolerance, and keeps `getViewDistance()` at 100. Second, `moveHorizontal(2 * Math.PI)` returns false. Third, moveVertical(π) puts the eye on the far side with up reversed, and the 0-vs-π distinction for moveVertical and rotate works the same way as for moveHorizontal. Fourth, an angle such as 2.5 gives the same eye and up as the old three-slice path. Finally, after any of these turns, up stays unit length and perpendicular to the view direction.

@@ -5,7 +5,8 @@
  * that plane and scale them to display units, and reverseRender maps display coordinates back into
  * space. The move methods change the camera in place, and each one that moves the eye or target
  * recomputes planeCenter afterwards. The arrays handed to init are stored, not copied, so camera
- * moves also write into the caller's arrays.
+ * moves also write into the caller's arrays. Turns by moveHorizontal, moveVertical and rotate are
+ * taken modulo a full turn and applied in one exact step for any angle.
  */
 package draw3;
 
@@ -397,27 +398,14 @@
 	 */
 
 	public boolean moveHorizontal(double theta) {
-		// Java's % keeps the sign, so theta ends up in (-PI, PI); an exact multiple of PI becomes
-		// 0, and nothing moves.
-		theta = theta % Math.PI;
+		// Reduced modulo a full turn into [-PI, PI): PI swings the eye to the far side of the
+		// center, and only whole turns (0 included) leave the camera as it is and return false.
+		theta = normalizeAngle(theta);
 		if (theta == 0) return false;
 
-		// The turn runs in steps of at most PI/3 because moveHorizontal0 uses tan(theta), which
-		// grows without bound near PI/2. Example: 2.5 runs as 1.047, 1.047, then 0.406.
-		final double step = Math.PI / 3;
-		if (theta > 0) {
-			while (theta > step) {
-				moveHorizontal0(step);
-				theta -= step;
-			}
-			moveHorizontal0(theta);
-		} else {
-			while (-theta > step) {
-				moveHorizontal0(-step);
-				theta -= -step;
-			}
-			moveHorizontal0(theta);
-		}
+		// moveHorizontal0 works with cos and sin, which stay bounded, so the whole turn is one
+		// step. Example: 2.5 stays 2.5, and 4.0 becomes 4.0 - 2 * PI, about -2.283.
+		moveHorizontal0(theta);
 		return true;
 	}
 
@@ -428,60 +416,55 @@
 		double n0[] = Math3.getNormalizedDirection(new double[]{viewCenter[0] - viewPoint[0], viewCenter[1] - viewPoint[1],
 				viewCenter[2] - viewPoint[2]});
 		// theta 分回転した視点をセット
-		double n[] = Math3.getPerpendicularDirection(n0, up);
-		// Shifting the eye sideways by d*tan(theta) turns the line to the center by exactly theta.
-		// Scaling the shifted eye's offset by cos(theta) pulls it back to distance d, also where d
-		// lies outside setViewDistance's range; then planeCenter is refreshed.
-		double shift = d * Math.tan(theta);
-		viewPoint[0] = viewCenter[0] + (viewPoint[0] + n[0] * shift - viewCenter[0]) * Math.cos(theta);
-		viewPoint[1] = viewCenter[1] + (viewPoint[1] + n[1] * shift - viewCenter[1]) * Math.cos(theta);
-		viewPoint[2] = viewCenter[2] + (viewPoint[2] + n[2] * shift - viewCenter[2]) * Math.cos(theta);
+		double n[] = Math3.getNormalizedDirection(Math3.getPerpendicularDirection(n0, up));
+		// The eye's offset from the center, o, turns by theta in the plane of o and n:
+		// o*cos(theta) + n*d*sin(theta) keeps length d for every theta because n is a unit vector
+		// perpendicular to o, also where d lies outside setViewDistance's range. Both factors stay
+		// bounded, so no angle needs splitting; then planeCenter is refreshed.
+		double c = Math.cos(theta);
+		double s = d * Math.sin(theta);
+		viewPoint[0] = viewCenter[0] + (viewPoint[0] - viewCenter[0]) * c + n[0] * s;
+		viewPoint[1] = viewCenter[1] + (viewPoint[1] - viewCenter[1]) * c + n[1] * s;
+		viewPoint[2] = viewCenter[2] + (viewPoint[2] - viewCenter[2]) * c + n[2] * s;
 		planeCenter = getPlaneCenter(viewPoint, viewCenter);
 		return true;
 	}
 
 	/**
-	 * Same modulo-PI reduction and PI/3 stepping as moveHorizontal, applied to moveVertical0,
-	 * which swings the eye along up around the target.
+	 * Same full-turn reduction as moveHorizontal, applied in one step to moveVertical0, which
+	 * swings the eye along up around the target.
 	 */
 	public boolean moveVertical(double theta) {
-		theta = theta % Math.PI;
+		theta = normalizeAngle(theta);
 		if (theta == 0) return false;
 
-		final double step = Math.PI / 3;
-		if (theta > 0) {
-			while (theta > step) {
-				moveVertical0(step);
-				theta -= step;
-			}
-			moveVertical0(theta);
-		} else {
-			while (-theta > step) {
-				moveVertical0(-step);
-				theta -= -step;
-			}
-			moveVertical0(theta);
-		}
+		moveVertical0(theta);
 		return true;
 	}
 
 	protected boolean moveVertical0(double theta) {
 		if (theta == 0) return false;
 		double d = Math3.distance(viewPoint, viewCenter);
-		// As in moveHorizontal0, shift = d*tan(theta) turns the eye by theta around the center and
-		// cos(theta) keeps it at distance d. up is rebuilt only after the eye has moved, from the
-		// new view direction.
-		double shift = d * Math.tan(theta);
+		// The unit offset o of the eye from the center and up span the plane the eye swings in.
+		// As in moveHorizontal0, (o*cos(theta) + up*sin(theta))*d turns the eye by theta and keeps
+		// it at distance d. up turns by the same angle in that plane, to up*cos(theta) -
+		// o*sin(theta), which past PI/2 points away from the old up, as it must once the eye has
+		// swung over the center.
+		double o[] = new double[]{(viewPoint[0] - viewCenter[0]) / d, (viewPoint[1] - viewCenter[1]) / d,
+				(viewPoint[2] - viewCenter[2]) / d};
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		double turned[] = new double[]{up[0] * c - o[0] * s, up[1] * c - o[1] * s, up[2] * c - o[2] * s};
 		// View Direction に垂直な方向に回転
-		viewPoint[0] = viewCenter[0] + (viewPoint[0] + up[0] * shift - viewCenter[0]) * Math.cos(theta);
-		viewPoint[1] = viewCenter[1] + (viewPoint[1] + up[1] * shift - viewCenter[1]) * Math.cos(theta);
-		viewPoint[2] = viewCenter[2] + (viewPoint[2] + up[2] * shift - viewCenter[2]) * Math.cos(theta);
+		viewPoint[0] = viewCenter[0] + (o[0] * c + up[0] * s) * d;
+		viewPoint[1] = viewCenter[1] + (o[1] * c + up[1] * s) * d;
+		viewPoint[2] = viewCenter[2] + (o[2] * c + up[2] * s) * d;
 
 		// View Direction
 		double n0[] = new double[]{viewCenter[0] - viewPoint[0], viewCenter[1] - viewPoint[1],
 				viewCenter[2] - viewPoint[2]};
-		// 上下2つの縦方向のベクトルから右方向に垂直な方向を求める
-		double n[] = Math3.getPerpendicularDirection(n0, up);
+		// 回した上方向から右方向を求め, 誤差で傾いた分を取り除く
+		double n[] = Math3.getPerpendicularDirection(n0, turned);
 		// それと View Direction に垂直な方向を求める
 		up = Math3.getPerpendicularDirection(n, n0);
 
@@ -490,45 +473,30 @@
 	}
 
 	/**
-	 * Rolls the camera with the same reduction and stepping as moveHorizontal; eye and target stay
-	 * put.
+	 * Rolls the camera with the same full-turn reduction as moveHorizontal, in one step; eye and
+	 * target stay put.
 	 */
 	public boolean rotate(double theta) {
-		theta = theta % Math.PI;
+		theta = normalizeAngle(theta);
 		if (theta == 0) return false;
 
-		final double step = Math.PI / 3;
-
-		// 60度以下に回転量を減らす
-		if (theta > 0) {
-			while (theta > step) {
-				rotate0(step);
-				theta -= step;
-			}
-			rotate0(theta);
-		} else {
-			while (-theta > step) {
-				rotate0(-step);
-				theta -= -step;
-			}
-			rotate0(theta);
-		}
-		return true;
-	}
-
-	/**
-	 * Only up changes: it is pushed toward the right direction by tan(theta) and renormalized.
-	 * planeCenter needs no update because eye and target are unchanged.
+		rotate0(theta);
+		return true;
+	}
+
+	/**
+	 * Only up changes: it turns by theta toward the right direction, up*cos(theta) +
+	 * right*sin(theta), and is renormalized. planeCenter needs no update because eye and target
+	 * are unchanged.
 	 */
 	protected boolean rotate0(double theta) {
 		if (theta == 0) return false;
 		// 右方向
-		double n0[] = Math3.getPerpendicularDirection(new double[]{viewCenter[0] - viewPoint[0], viewCenter[1] - viewPoint[1],
-				viewCenter[2] - viewPoint[2]}, up);
-		up[0] = up[0] + n0[0] * Math.tan(theta);
-		up[1] = up[1] + n0[1] * Math.tan(theta);
-		up[2] = up[2] + n0[2] * Math.tan(theta);
-		up = Math3.getNormalizedDirection(up);
+		double n0[] = Math3.getNormalizedDirection(Math3.getPerpendicularDirection(new double[]{viewCenter[0] - viewPoint[0], viewCenter[1] - viewPoint[1],
+				viewCenter[2] - viewPoint[2]}, up));
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		up = Math3.getNormalizedDirection(new double[]{up[0] * c + n0[0] * s, up[1] * c + n0[1] * s, up[2] * c + n0[2] * s});
 		return true;
 	}
 
@@ -550,4 +518,16 @@
 		planeCenter = getPlaneCenter(viewPoint, viewCenter);
 		return true;
 	}
+
+	/**
+	 * Reduces an angle to [-PI, PI). Whole turns become 0, so the turning methods can tell a real
+	 * move from one that leaves the camera where it was. Example: 4.0 becomes about -2.283 and
+	 * -4.0 about 2.283; PI becomes -PI, the same half turn.
+	 */
+	protected static double normalizeAngle(double theta) {
+		theta = theta % (Math.PI * 2);
+		if (theta >= Math.PI) theta -= Math.PI * 2;
+		if (theta < -Math.PI) theta += Math.PI * 2;
+		return theta;
+	}
 }
